Simplify how the touch circle is positioned and drawn in `OpEditText.onDraw`. The horizontal and vertical centres are worked out by two copies of the same clamping steps, interleaved with each other, and the circle radius is fetched from its field and checked again before nearly every use. The actual rule, that the circle stays inside the view, is hard to pick out, and a fix to one axis is easily missed on the other. State the rule once and apply it to both axes. What appears on screen must stay exactly as it is, including for fields smaller than the circle.

The circle code in `onDraw` does a small job in a lot of lines. It takes the last touch point, keeps the centre at least one radius away from each edge, and draws two concentric circles. The clamping is written out once for x and once for y, and the two copies are mixed: `centerY` gets its starting value before `centerX` does, then x is finished, and only then is y picked up again. To see that both axes follow the same rule I have to compare them statement by statement.

The second source of noise is the radius. The method tests `this.circleRadius` for null, and then reads the field again and passes it to `g_2.b` before nearly every use. There are eight such reads after the test, two of which run only when the lower bound applies. `g_2.b` is probably a non-null assertion, so each of these calls repeats a check that the surrounding `if` has already made. The same goes for `g_2.b(point)`, which sits directly inside `if (point != null)`.

I want one local `Float radius`, taken before the null test and used for everything after it. That makes the test and the uses refer to the same value by construction, so the assertions have nothing left to guard. The field itself has to stay public and nullable: `AnimationUpdateListener` assigns the animated value to it, and `EditTextAnimatorListener` sets both it and `touchPoint` back to null. Neither of them is affected by how often `onDraw` reads it.

For the clamping I add a private static method, `clampCenter`, which takes the touch coordinate, the view size on that axis and the radius. It needs no state from the view, so static fits, and it can sit with the other private helpers next to `getCirclePaint`. Its body is a `Math.min` against `size - radius` followed by a `Math.max` against `radius`, which is the same order the present comparisons use. Passing `getWidth()` and `getHeight()` to a float parameter widens the int just as the present `float width` and `float height` locals do.

The order matters more than it seems. When the view is smaller than twice the radius, the upper bound falls below the lower one and the two limits contradict each other. The present code applies the upper limit first and the lower limit last, so the lower one wins. A helper that tested the lower limit first and then the upper would give a different centre here. A library clamp that rejects a minimum above its maximum would be worse still, because it would throw while drawing. That is why I spell out min and then max, and say in the helper's comment which bound wins.

Take the ordinary case from the method's own comment: width 300, radius 40, touch x 290. Today `centerX` starts at 260, 290 is larger than that so it stays, and 260 is not below 40, so the result is 260. With the helper, the min of 290 and 260 is 260 and the max of that and 40 is 260. For touch x 10, today's code takes 10 and then raises it to 40; the helper gets 10 from the min and 40 from the max.

Now the contradictory case: height 50, radius 40, touch y 25. Today `centerY` starts at 10, the touch is larger so 10 stays, and because 10 is below 40 it becomes 40. The helper computes the min of 25 and 10, which is 10, and then the max of 10 and 40, which is 40. A touch exactly on a bound also comes out the same, since the bound and the coordinate are then equal and it makes no difference which of them is picked.

I considered going further and folding the two `drawCircle` calls into a helper as well. They differ in colour and in the 8.0f subtracted from the inner radius, and once the repeated radius reads are gone each is just a colour followed by a draw. Another method would hide the outer-then-inner order that the comment above them explains, so I leave the calls, their order and the 8 units alone. I also leave the nested null tests nested: merging them would reindent the whole block for little gain.

The comment on `onDraw` needs to follow. It currently narrates the steps of the clamp, starting at `size - radius` and so on, which describes local statements that move elsewhere. The range and the order belong with the helper, while the worked example with width 300 and the remark about drawing before `super.onDraw` remain true where they are. In their place a short sentence says that the radius is read once per draw and that `clampCenter` places the centre.

A test should pin down the drawn centre and radii through a canvas that records `drawCircle` calls. The useful cases are a touch in the middle, one near each edge on both axes, and a view shorter than the circle's diameter, where the centre has to land on the radius. It should also confirm that no circle is drawn while either `circleRadius` or `touchPoint` is null. Deliberately using different widths and heights would catch a swapped axis, which is the one new mistake this shape makes possible.

@@ -147,6 +147,16 @@
         return ((Number) this.outerColor.getValue()).intValue();
     }
 
+    /**
+     * Clamps one touch coordinate into [radius, size - radius]. The lower bound is applied last,
+     * so when the view is smaller than the circle the result is radius.
+     */
+    private static float clampCenter(float touch, float size, float radius) {
+        float center = Math.min(touch, size - radius);
+
+        return Math.max(center, radius);
+    }
+
     private final Paint getCirclePaint() {
         return (Paint) this.paint.getValue();
     }
@@ -287,8 +297,7 @@
     }
 
     /**
-     * On each axis the center is clamped into [radius, size - radius]. It starts at size - radius,
-     * takes the touch coordinate when that is not larger, then is raised to radius if below it.
+     * The radius is read once per draw, and clampCenter places the center on each axis.
      * With width 300, radius 40 and touch x 290, centerX is 260; with touch x 10 it becomes 40.
      * The rings are drawn before super.onDraw so the text sits on top.
      */
@@ -296,61 +305,21 @@
     public final void onDraw(Canvas canvas) {
         g_2.e("canvas", canvas);
 
-        if (this.circleRadius != null) {
+        Float radius = this.circleRadius;
+
+        if (radius != null) {
             TouchPoint point = this.touchPoint;
 
             if (point != null) {
-                g_2.b(point);
-
-                float height = getHeight();
-                Float radius = this.circleRadius;
-                g_2.b(radius);
-                float centerY = height - radius.floatValue();
-                float width = getWidth();
-                radius = this.circleRadius;
-                g_2.b(radius);
-                float centerX = width - radius.floatValue();
-                float touchX = point.x;
-
-                if (!(touchX > centerX)) {
-                    centerX = touchX;
-                }
-
-                radius = this.circleRadius;
-                g_2.b(radius);
-
-                if (centerX < radius.floatValue()) {
-                    radius = this.circleRadius;
-                    g_2.b(radius);
-
-                    centerX = radius.floatValue();
-                }
-
-                float touchY = point.y;
-
-                if (!(touchY > centerY)) {
-                    centerY = touchY;
-                }
-
-                radius = this.circleRadius;
-                g_2.b(radius);
-
-                if (centerY < radius.floatValue()) {
-                    radius = this.circleRadius;
-                    g_2.b(radius);
-                    centerY = radius.floatValue();
-                }
+                float centerX = clampCenter(point.x, getWidth(), radius.floatValue());
+                float centerY = clampCenter(point.y, getHeight(), radius.floatValue());
 
                 // The outer circle is drawn first, then the inner circle, 8 units smaller, in the
                 // inner colour on top, leaving an outer-coloured band 8 units wide.
                 getCirclePaint().setColor(getOuterColor());
-                radius = this.circleRadius;
-                g_2.b(radius);
                 canvas.drawCircle(centerX, centerY, radius.floatValue(), getCirclePaint());
 
                 getCirclePaint().setColor(getInnerColor());
-                radius = this.circleRadius;
-                g_2.b(radius);
                 canvas.drawCircle(centerX, centerY, radius.floatValue() - 8.0f, getCirclePaint());
             }
         }
